The friends' hi-scores and the life buttons are only tested on level 1, with every friend having a score and with a single comparison against a seven-hour-old life. Nothing checks that another level's menu shows that level's scores, that a friend who never played a level is left out, that a new best score replaces the old one in the menu, that the six-hour wait ends where it should, or what tapping an enabled life button does. These are the parts of the menu players see most, so each of them needs its own case.

The tests drive the game against the stand-in server. A helper seeds players on that server, and login feeds a fixed Facebook identity with friends 2 and 3. The hi-score coverage is one test, loginShowsFriendsHiscores. It seeds four players on level 0, opens the level 1 menu through openMap() and tapLevel(0), and checks the names, the scores and the two SendLifeButton instances. The life-wait coverage is sendLifeWaitsSixHours. It registers a life for both friends, moves Bob's lastLifeSent back by 7 * 3600000L, and checks that Anna's button is disabled and Bob's is enabled.

That leaves several behaviours of the same menu without a check. The played helper can only write a score for levelNumber=0, so no test can show that a menu reads the scores of its own level. Every seeded friend has a score, so nothing says what happens to a friend who never played. The life test sits seven hours on one side and a few seconds on the other, so an off-by-an-hour mistake in the wait, five or seven hours instead of six, would still pass. No test taps a life button at all. No test shows that the player's own line in the menu follows a new best score. serverKeepsProgress only checks that the score reaches the server.

First I make played take a level. I keep the three-argument form as an overload that passes 0, so the existing calls like played("2", "Anna", 900) still seed level 0 unchanged. The four-argument form posts newPokersagaUser and then storePlayedLevel with "&levelNumber=" + level. Calling newPokersagaUser twice for the same player is already done in serverKeepsProgress, where it is used to read back the player's data. So seeding Anna on two levels is safe. The comment "A player who has a best score on level 1" stays on the three-argument form, and the four-argument form gets its own comment saying that level 0 is the game's level 1, because that helper takes a number.

I add three small helpers so the new cases read like the existing ones. hiscores(friends, level) wraps the findHiscores post that serverKeepsProgress writes inline today. That call becomes hiscores("1", 0), with the same path and the same form, so the check stays exactly as strict. levelMenu(level) is openMap() followed by tapLevel(level), the pair every menu test repeats. lifeSent(id, minutesAgo) registers a sent life and shifts lastLifeSent back by minutesAgo * 60000L. The existing life test then reads lifeSent("2", 0) and lifeSent("3", 7 * 60). Seven times sixty minutes at 60000 ms is 25200000 ms, which is the same as 7 * 3600000L, so that test checks what it checked before. Working in minutes is what lets the new boundary case sit one minute on each side of six hours.

For the per-level case I seed Anna with 900 on level 0 and 400 on level 1, and Bob with 300 on level 1. After login the test calls EndLevelTest.won(activity.userPreferences, 1), the same call the share test makes before openLevel(1), so that level 1 can be tapped on the map. Then it opens levelMenu(1). With the current helper only level 0 could be seeded, and a menu that ignored its level would show Anna 900 and pass any check on names. With the new seeds, the level 1 menu must show "Anna", "400", "Bob" and "300", must not show "900", and must have two life buttons. won also sends the player's own level 0 result to the server, but that does not touch level 1, so it cannot satisfy or spoil these checks.

For the friend without a score I seed only Anna. Bob is never registered on the server, so findHiscores has nothing for him. Once "Anna" appears, the test advances half a second more, as relaunchKeepsNewerLocalProgress does before its final checks, so that a late row would have had time to show. Then it asserts that "Bob" is absent and that exactly one SendLifeButton exists. The single button also pins down that the life buttons belong to score rows and not to the raw friend list.

For the new best score I seed the player with 1357 and Anna with 900. After login the test completes level 0 the way serverKeepsProgress does, with goalScores[0].actual = 2, but with score 4321. It waits until hiscores("1", 0) carries "\"score\":4321", then opens the level 0 menu and waits for "4321". "Me", "Anna" and "900" must be there and "1357" must not. I picked values that cannot be confused with the life amounts of 700 and 1200 or with the other test numbers, so a stray text cannot satisfy the check. Waiting on the server first keeps the test from racing the upload. That way a failure means the menu is wrong, not that the upload was slow.

For the six-hour boundary I use the same two friends as the existing life test. Anna, with the higher score, comes first in findAll(SendLifeButton.class), as that test already relies on. Anna's life is 6 * 60 - 1 = 359 minutes old and Bob's is 361 minutes old. Anna's button must be disabled and Bob's enabled. A wait of five hours would enable Anna, and a wait of seven would keep Bob disabled. Either mistake now fails, while the existing test would pass under both. Wall-clock time passes during the test, but only by seconds, far short of the minute of margin on each side.

For the tap I register a life for Anna only, so her button is disabled and Bob's is enabled. The test asserts Anna's state first, so the tap cannot land on a disabled button by accident. It taps Bob's button, advances 0.1 seconds and expects the latest dialog to be a WebDialog. That is the same way mapOffersInvitations recognises Facebook's request dialog. I do not assert that Bob's button turns off right after the tap. Whether the game records the life before or after the dialog completes is probably decided in the sending code and still has to be checked there. A test that guessed at it would be fragile.

I considered widening loginShowsFriendsHiscores instead of adding cases. But that test already pins down the login handover, the hand-off to LoginActivity and the absence of a non-friend. Folding level handling, missing scores and the boundary into it would make a failure hard to read. Separate cases, each named after the behaviour they pin, fit the existing style of one behaviour per test. I also keep the existing life test at seven hours rather than turning it into the boundary case. It shows the ordinary case, and the new test adds the edges next to it.

No check is loosened. The two existing tests that switch to levelMenu run exactly the same two calls. The serverKeepsProgress wait posts the same request. The life test shifts Bob by the same number of milliseconds. stop() is untouched. Every new test calls serve before anything else, so server is never null when stop() runs.

All the new code uses what the file already uses. That means post, await, texts, findAll, tap, advance, ShadowDialog, WebDialog, LevelDefinition.loadFromFile, addLevelDone, registerSentLife, facebookUsers and EndLevelTest.won, all called in the same way as today. No import is needed. openMap and tapLevel may throw, so levelMenu declares throws Exception like the other helpers. lifeSent needs only activity, which the base class provides.

To sum up what the new cases pin: a menu shows its own level's scores, a friend without a score gets neither a row nor a button, the player's line follows a new best score, the wait ends between 359 and 361 minutes, and an enabled button opens the request dialog.

@@ -72,12 +72,34 @@
 
 	/** A player who has a best score on level 1. */
 	private void played(String id, String name, int score) throws Exception {
+		played(id, name, 0, score);
+	}
+
+	/** A player who has a best score on the given level (0 is the game's level 1). */
+	private void played(String id, String name, int level, int score) throws Exception {
 		post("securityUser/newPokersagaUser", "username=PS$_" + id + "&name=" + name);
-		post("pokersagaPlayedLevel/storePlayedLevel", "username=PS$_" + id + "&levelNumber=0&score=" + score);
+		post("pokersagaPlayedLevel/storePlayedLevel", "username=PS$_" + id + "&levelNumber=" + level + "&score=" + score);
 	}
 
 	private static GraphUser user(String id, String name) throws Exception {
 		return GraphObject.Factory.create(new JSONObject().put("id", id).put("name", name), GraphUser.class);
+	}
+
+	/** The best scores the server gives for these friends on the level, as the JSON answer. */
+	private String hiscores(String friends, int level) throws Exception {
+		return post("pokersagaPlayedLevel/findHiscores", "friends=" + friends + "&levelNumber=" + level);
+	}
+
+	/** The level menu of the given level, opened from the map. */
+	private void levelMenu(int level) throws Exception {
+		openMap();
+		tapLevel(level);
+	}
+
+	/** A life sent to the friend the given minutes ago. */
+	private void lifeSent(String id, long minutesAgo) {
+		activity.userPreferences.registerSentLife(id);
+		activity.userPreferences.facebookUsers.get(id).lastLifeSent -= minutesAgo * 60000L;
 	}
 
 	/** Login as 1 with friends 2 and 3 (and 4 to invite): the Graph batch waits while its data is fed in, then completes. */
@@ -117,8 +139,7 @@
 		played("1", "Me", 800);
 		played("9", "Zed", 999);
 		start();
-		openMap();
-		tapLevel(0);
+		levelMenu(0);
 		tap(find(FacebookLoginButton.class));
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
 		login(false);
@@ -129,6 +150,37 @@
 		assertNull(find(FacebookLoginButton.class));
 	}
 
+	/** Each level menu shows the friends' best scores on that level only. */
+	@Test
+	public void hiscoresFollowTheLevel() throws Exception {
+		serve("secret");
+		played("2", "Anna", 0, 900);
+		played("2", "Anna", 1, 400);
+		played("3", "Bob", 1, 300);
+		start();
+		login(false);
+		EndLevelTest.won(activity.userPreferences, 1);
+		levelMenu(1);
+		await(() -> texts().contains("Bob"));
+		assertTrue(texts().containsAll(Arrays.asList("Anna", "400", "Bob", "300")));
+		assertFalse(texts().contains("900"));
+		assertEquals(2, findAll(SendLifeButton.class).size());
+	}
+
+	/** A friend with no score on the level gets neither a line nor a life button. */
+	@Test
+	public void friendWithoutScoreIsLeftOut() throws Exception {
+		serve("secret");
+		played("2", "Anna", 900);
+		start();
+		login(false);
+		levelMenu(0);
+		await(() -> texts().contains("Anna"));
+		advance(0.5f);
+		assertFalse(texts().contains("Bob"));
+		assertEquals(1, findAll(SendLifeButton.class).size());
+	}
+
 	/** Registration brings back the progress the server keeps; a new best score and a purchase go up to it. */
 	@Test
 	public void serverKeepsProgress() throws Exception {
@@ -142,7 +194,7 @@
 		level.goalScores[0].actual = 2;
 		level.score = 120;
 		activity.userPreferences.addLevelDone(level);
-		await(() -> post("pokersagaPlayedLevel/findHiscores", "friends=1&levelNumber=0").contains("\"score\":120"));
+		await(() -> hiscores("1", 0).contains("\"score\":120"));
 		activity.userPreferences.buyItem(activity.gameDefinition.buyFishesConfig[0]);
 		await(() -> post("securityUser/newPokersagaUser", "username=PS$_1").contains("\\\"amount\\\":700"));
 		// A server that refuses the game's password: the purchase stays, the failure is only logged.
@@ -153,6 +205,25 @@
 		assertEquals(1200, activity.userPreferences.lives[1].getAmount());
 	}
 
+	/** A new best score goes up to the server and replaces the old one in the level menu. */
+	@Test
+	public void newBestScoreReplacesOldInMenu() throws Exception {
+		serve("secret");
+		played("1", "Me", 1357);
+		played("2", "Anna", 900);
+		start();
+		login(false);
+		LevelDefinition level = LevelDefinition.loadFromFile(0);
+		level.goalScores[0].actual = 2;
+		level.score = 4321;
+		activity.userPreferences.addLevelDone(level);
+		await(() -> hiscores("1", 0).contains("\"score\":4321"));
+		levelMenu(0);
+		await(() -> texts().contains("4321"));
+		assertTrue(texts().containsAll(Arrays.asList("Me", "Anna", "900")));
+		assertFalse(texts().contains("1357"));
+	}
+
 	/** A relaunch logs in again: the local progress, newer than the server's copy, stays and goes up to it. */
 	@Test
 	public void relaunchKeepsNewerLocalProgress() throws Exception {
@@ -178,14 +249,45 @@
 		played("3", "Bob", 700);
 		start();
 		login(false);
-		activity.userPreferences.registerSentLife("2");
-		activity.userPreferences.registerSentLife("3");
-		activity.userPreferences.facebookUsers.get("3").lastLifeSent -= 7 * 3600000L;
-		openMap();
-		tapLevel(0);
+		lifeSent("2", 0);
+		lifeSent("3", 7 * 60);
+		levelMenu(0);
 		await(() -> findAll(SendLifeButton.class).size() == 2);
 		assertFalse(findAll(SendLifeButton.class).get(0).isEnabled());
 		assertTrue(findAll(SendLifeButton.class).get(1).isEnabled());
+	}
+
+	/** The wait ends at six hours: a minute short the button stays off, a minute over it is back. */
+	@Test
+	public void sendLifeWaitEndsAtSixHours() throws Exception {
+		serve("secret");
+		played("2", "Anna", 900);
+		played("3", "Bob", 700);
+		start();
+		login(false);
+		lifeSent("2", 6 * 60 - 1);
+		lifeSent("3", 6 * 60 + 1);
+		levelMenu(0);
+		await(() -> findAll(SendLifeButton.class).size() == 2);
+		assertFalse(findAll(SendLifeButton.class).get(0).isEnabled());
+		assertTrue(findAll(SendLifeButton.class).get(1).isEnabled());
+	}
+
+	/** An enabled life button opens Facebook's request dialog for the friend. */
+	@Test
+	public void sendLifeOpensRequestDialog() throws Exception {
+		serve("secret");
+		played("2", "Anna", 900);
+		played("3", "Bob", 700);
+		start();
+		login(false);
+		lifeSent("2", 0);
+		levelMenu(0);
+		await(() -> findAll(SendLifeButton.class).size() == 2);
+		assertFalse(findAll(SendLifeButton.class).get(0).isEnabled());
+		tap(findAll(SendLifeButton.class).get(1));
+		advance(0.1f);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof WebDialog);
 	}
 
 	/** With friends to invite, the map opens the invitation menu; its button opens Facebook's request dialog. */
